The backup error card shows the stored error text from the last failed backup, but there is no way to get that text off the screen. The messages can be long and technical, and someone who wants to search for one or paste it into a support request has to retype it from the card. A long press on the error line should copy the exact text shown to the clipboard. When the card only shows the generic unknown error string, there is nothing useful to copy, and the long press should do nothing.

Today updateDisplay builds the third line from the decoded last backup result. It takes the trimmed errors string. If that is empty it falls back to the result's message, and if that is empty too it shows the unknown_error resource. The chosen text goes straight into mLine3TextView and is not kept anywhere else. Nothing besides setText touches that view, so it reacts to no touch at all. The card's only interactions are the two fixed action buttons wired in setupView.

What I want is a long press on that line that copies what is shown. The view wiring follows the pattern the card already uses for the secondary button. setupView installs one listener that never changes, and updateDisplay stores what it should act on. For the secondary button the stored thing is a Runnable. Here it is a new String field holding the copyable error text, or null when there is none. The long-click listener reads the field at press time, so each refresh retargets the copy without rebinding anything.

I prefer this over making the TextView selectable. Text selection on a line inside a card fights with the card's own touch handling and asks the user to drag handles across a long message. A single long press is quicker, and when the listener returns true the platform gives the haptic feedback on its own. I also keep the copy to the error line alone rather than composing the date, the pending-upload note and the error together. The error is the part people search for, and the date is already formatted for display rather than for pasting.

The null case matters. When result is null, or both errors and message are empty, the line shows the unknown_error string, and copying that would be pointless. In that case I store null in the field and call setLongClickable(false) on the line, so a press is not even treated as a long click. setOnLongClickListener in setupView marks the view long-clickable. updateDisplay runs from onShow after setupView, so the later setLongClickable call decides the final state. The listener still checks the field for null and returns false, in case a press arrives before any refresh.

Copying goes through ClipboardManager with ClipData.newPlainText. That needs two new imports from android.content next to the Context import already there. I label the clip with the existing error_during_backup string, which avoids adding a resource. getSystemService can in principle return null, and then the press is left unhandled. setPrimaryClip can throw on some devices, for example on oversized or restricted clips, so I wrap it the same way the permission-settings action wraps startActivity. The failure goes to LogHelper.logError with a short message, and the handler returns false.

Nothing else in the card changes. The title, the date line, the pending-upload line, the secondary action priority and isShowingQueueAction behave exactly as before. The third line still shows the same text in every case, because the setText call now uses the field only to choose between the error text and unknown_error, which is the same test as before. MainActivity only calls updateDisplay and isShowingQueueAction, and both keep their signatures and results.

Take a stored result whose errors are "  Upload failed: timeout  ". Today the line shows "Upload failed: timeout" and a long press does nothing. With the change the line shows the same text, the field holds "Upload failed: timeout", and a long press puts exactly that on the clipboard. Now take no stored last_backup_result. Today and afterwards the line shows the unknown_error string. Afterwards the field is null, the line is not long-clickable, and the clipboard is untouched. A result with blank errors and a message of "Folder missing" gives "Folder missing" on screen and on the clipboard.

A test should pin down three things. The copied text equals the displayed text whenever it came from the result, including the message fallback. The line is not long-clickable when unknown_error is shown. A refresh that moves from a real error to no result clears the field, so a stale message from the earlier refresh cannot be copied.

@@ -7,6 +7,8 @@
  */
 package com.mirazo.SMSBackupRestore.controls;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +53,11 @@
      */
     private Runnable mSecondaryAction;
     private boolean mShowingQueueAction;
+    /**
+     * The error text shown in the third line when it came from the stored result, copied on a
+     * long press. It is null when only the generic unknown error string is shown.
+     */
+    private String mCopyableErrors;
 
     public ErrorCardView(Context context) {
         super(context);
@@ -82,6 +89,9 @@
         mPrimaryActionTextView.setText(R.string.retry);
         // Retry always goes straight to the holder, whatever the failure type.
         mPrimaryActionTextView.setOnClickListener(view -> getCardHolder().startBackup());
+        // A long press on the error line copies it, so a long message can be pasted into a
+        // search or a support request instead of being retyped.
+        mLine3TextView.setOnLongClickListener(view -> copyErrorsToClipboard());
         mSecondaryActionTextView.setOnClickListener(view -> {
             if (mSecondaryAction != null) {
                 mSecondaryAction.run();
@@ -124,7 +134,10 @@
         if (TextUtils.isEmpty(errors) && result != null && !TextUtils.isEmpty(result.getMessage())) {
             errors = result.getMessage();
         }
-        mLine3TextView.setText(TextUtils.isEmpty(errors) ? context.getString(R.string.unknown_error) : errors);
+        // Only real error text is offered for copying, not the generic fallback.
+        mCopyableErrors = TextUtils.isEmpty(errors) ? null : errors;
+        mLine3TextView.setLongClickable(mCopyableErrors != null);
+        mLine3TextView.setText(mCopyableErrors == null ? context.getString(R.string.unknown_error) : errors);
 
         // Both conditions must hold: the preference says the last backup left files queued, and
         // the worker still finds some. A queue emptied since then shows neither the line nor the
@@ -185,6 +198,30 @@
         }
     }
 
+    /**
+     * Copies the shown error text to the clipboard. Returns false, leaving the long press
+     * unhandled, when there is no stored error text or the copy cannot be made.
+     */
+    private boolean copyErrorsToClipboard() {
+        if (mCopyableErrors == null) {
+            return false;
+        }
+
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.error_during_backup), mCopyableErrors));
+        } catch (Exception e) {
+            LogHelper.logError(context, "Could not copy the backup error", e);
+            return false;
+        }
+        return true;
+    }
+
     private void showSecondaryAction(String text, Runnable action) {
         mSecondaryActionTextView.setText(text);
         mSecondaryActionTextView.setVisibility(VISIBLE);
